The newcomer reward dialog's auto-claim countdown keeps running after the user leaves the screen. Someone who switches apps or locks the phone at "(2s)" comes back to find the reward already claimed and the dialog gone. If the system re-creates the screen, for example on rotation, the countdown starts again from the full value. The countdown should advance only while the dialog is on screen and pick up from the number it had reached, including after a re-creation. A countdown that is never interrupted should behave as it does today.

The countdown is a chain of delayed steps on the handler. startCountdown writes the remaining seconds on the button and posts a lambda that calls countdownTick one second later, until the count reaches 0 and the reward is claimed. The only lifecycle hook that touches this chain is onDestroy, which clears the handler. Going to the background normally only stops an activity, so nothing interrupts the steps when the user leaves.

Take a countdown of 3. The button shows "(3s)", then "(2s)", and the user switches to another app for half a minute. Today the remaining steps still fire, and about two seconds later the claim happens with nobody watching. With the change, the pending step is withdrawn when the activity stops. On return the button still reads "(2s)", turns to "(1s)" after a second, and the claim follows a second after that.

Re-creation is the second half of the problem. onCreate always passes rewardInfo.getCountdown() to startCountdown, so a rotation at "(2s)" puts the button back to "(3s)". Pausing alone would not help there, because the new instance knows nothing of the old one's progress. I therefore store the remaining seconds in the instance state and prefer that value in onCreate, with getCountdown() as the fallback when no value is stored. For the same example the new instance starts at 2.

To withdraw and repost a step I need a reference to it, and the lambda is currently anonymous. Keeping it in a field, pendingTick, together with the seconds it was posted for, is enough. The lambda already captures the amount, the unit and the second, so reposting the same object continues from the right number without recomputing anything. I considered calling startCountdown again from onStart, but that would mean holding the amount and unit in fields as well, for no gain.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a small system dialog or in split screen, and the user can then still read the button. Stopped means it is off the screen, which is the case that matters here. Locking the phone normally stops the activity too.

onCreate posts the first step before onStart runs, so onStart must not simply post a second copy, or every step would run twice. It removes the pending step first and then posts it with a full delay. On a first launch that only moves the start of the first second from onCreate to the onStart that directly follows, which nobody will notice. On a return it means the interrupted second is counted again in full. I accept that, since tracking fractions of a second would add state for little value, and erring towards more time suits someone who has just come back.

When the user info does not ask for the automatic claim, pendingTick stays null, so the new hooks do nothing and no value is saved. A countdown of 0 still goes straight into the claiming branch without posting a step. FeedEntryManager refers to this class when it chooses a newcomer screen, and nothing about how the activity is launched changes. The doc comment on startCountdown describes the steps as a second apart, so it has to say that this holds only while the activity is started. The one-second delay is now needed in two places, so it gets a name.

Tests should drive the lifecycle with a controlled main looper. With a countdown of 3, an uninterrupted run claims after three seconds. Stopping at "(2s)" and advancing the clock by a long time must not finish the activity, and after a restart it must take two more seconds to claim. Re-creating at "(2s)" must show "(2s)" again. A first launch should also be checked for exactly one step per second, since that guards against double posting.

@@ -51,6 +51,23 @@
      * Preference key that records whether the dialog has been shown before.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Instance state key for the seconds left when the activity is re-created mid-countdown.
+     */
+    private static final String REMAINING_SECONDS_KEY = "remaining_seconds";
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The latest countdown step, or null when no countdown was started. It is kept so that onStop
+     * can withdraw it and onStart can post it again.
+     */
+    private Runnable pendingTick;
+    /**
+     * The seconds shown on the button while pendingTick waits.
+     */
+    private int remainingSeconds;
 
     /**
      * Read before the preference is overwritten, so the first display reports true and every later
@@ -164,7 +181,12 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardNumber, typeText, rewardInfo.getCountdown());
+            int second = rewardInfo.getCountdown();
+            // A re-created activity continues from the number the user last saw.
+            if (savedInstanceState != null) {
+                second = savedInstanceState.getInt(REMAINING_SECONDS_KEY, second);
+            }
+            startCountdown(rewardNumber, typeText, second);
         }
 
         traceStep(0.40520513f, -280084395);
@@ -189,6 +211,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTick != null) {
+            // On first launch onCreate has already posted the step, so it is removed before it is
+            // posted again with a full second.
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The reward must not be auto-claimed while the dialog is off the screen.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -216,7 +266,8 @@
 
     /**
      * Counts down one second per step. For a start of 3, the button shows "(3s)", then "(2s)" and
-     * "(1s)" a second apart. At 0 it auto-claims with byCountdown set.
+     * "(1s)" a second apart. At 0 it auto-claims with byCountdown set. Steps run only while the
+     * activity is started: onStop withdraws the pending one and onStart posts it again.
      */
     private void startCountdown(float count, String unit, int second) {
         if (second == 0) {
@@ -226,7 +277,9 @@
         } else {
             traceStep(0.87782264f, -1125655668);
             actionButton.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-            handler.postDelayed(() -> countdownTick(count, unit, second), 1000);
+            remainingSeconds = second;
+            pendingTick = () -> countdownTick(count, unit, second);
+            handler.postDelayed(pendingTick, COUNTDOWN_STEP_MS);
         }
     }
 
